In menu mode a sale row never shows the fade, even when the guest, table and dishes views on the left run into the sum, bill and ruble views on the right. The text then looks as if it simply collides with the icons, while order mode marks the same overflow with a fade.

Let screens that use menu mode turn the fade on through `setShowGradientInMenuMode(Boolean)`. It must be off by default, so existing menu rows look as they do now. `setShowGradient(false)` must still switch the fade off in both modes, and order mode must not change.

At the end of `layoutMenuMode` the code sets `gradientView` to `View.GONE` unconditionally, together with `dishesOverlay`. Nothing there compares the two cursors the method has been moving. `freeSpace` is the right edge of the left-hand chain, and `freeSpacePosition` is the cursor that moves leftwards through the right-hand views. If the first passes the second, the views overlap and the row gives no sign of it.

Order mode already has the behaviour I want. At its end `layoutDefaultMode` checks `showGradient && guestsWidth > availableWidth`, makes `gradientView` visible and lays it out so that its right edge is at `freeWidth`. When the check fails, it hides the view. The rule for showing the fade and the placement of it are sound, so menu mode needs the same treatment with its own overflow test and its own right limit.

The right limit is where menu mode is not ready yet. The `rubleSignIcon` block in `layoutMenuMode` computes `viewLeft` and places the icon, but it does not store `viewLeft` back into `freeSpacePosition`. That is harmless today, because the blocks after it work with `freeSpace` and the method ends by hiding the fade. Once the cursor is used as the limit for the fade, however, the omission becomes a real error, because the limit would lie to the right of the ruble sign instead of to its left.

A concrete row shows this. Suppose `freeSpacePosition` is 352 when the ruble block is reached, `defaultMarginHalf` is 8 and the icon is 24 wide. The icon goes to 320..344, and under the present lines the cursor stays at 352. If the left-hand chain ends at 340, it covers 20 pixels of the ruble sign, yet a comparison with 352 would say that it fits. With the cursor moved to 320, the comparison 340 > 320 is true. A `gradientView` that is 40 wide is then laid out at 280..320, directly against the icon. Under the present lines the same row ends with `gradientView` set to `GONE`.

I considered letting `showGradient` alone control both modes. It starts as `true`, so every overflowing menu row would suddenly get a fade without its screen having asked for one. The comment at the end of `layoutMenuMode` states that this mode never shows the fade, which reads as a deliberate choice, and some screens probably depend on it. A second flag that starts as `false` keeps those rows as they are, and a screen opts in by calling `setShowGradientInMenuMode(true)`.

The two flags need a clear relationship. I treat `showGradient` as the general switch and the new flag as an extra permission for menu mode. Menu mode therefore shows the fade only when both are true and the row overflows. This keeps the meaning of `setShowGradient(false)` simple, because a caller who turns the fade off does not have to know which mode the row is in. It also means that `setShowGradientInMenuMode(true)` has no visible effect while `showGradient` is false, so the KDoc has to say so.

Copying the visibility and placement code into `layoutMenuMode` would be the quickest route, but two copies could drift apart. I prefer to move that block into a private function, `layoutGradient`, which takes the overflow result and the right limit. Each mode keeps its own test, because the modes measure overflow differently: order mode compares a block width with the available width, while menu mode compares two positions. The check of `showGradient` belongs in the shared function, since it applies to both.

For order mode the arguments are `guestsWidth > availableWidth` and `freeWidth`, which are exactly the values the block uses now. With `freeWidth` at 320, `availableWidth` at 140, `guestsWidth` at 150 and a fade 40 wide, the fade goes to 280..320 both before and after. With `guestsWidth` at 140 the strict comparison is false and the fade is hidden, again in both cases. I use a strict comparison in menu mode too, so a chain that ends exactly at the limit counts as fitting.

There is one detail of the visibility change that I want to keep as it is. `FrameLayout` does not measure a child that is `GONE`, so the first time the fade becomes visible its `width` may still be 0. Changing `visibility` from `GONE` to `VISIBLE` requests another layout, and that pass should measure the view and give it its proper bounds. Order mode already relies on this, and the shared function makes the same calls in the same order, so menu mode probably settles in the same way. It is still worth checking on a device with a row that starts out overflowing.

The new setter follows the pattern of `setShowGradient`: it does nothing when the value is unchanged. When the value does change, it calls `requestLayout()` only if `menuMode` is true, because order mode does not read the flag. One layout pass is enough for both directions, since `layoutGradient` hides the view whenever it is not wanted. I deliberately do not hide `gradientView` directly in this setter, because doing so without checking the mode could remove a legitimate fade from an order row.

Some comments become false and have to follow the code. The file header ties the fade to the default mode only. The comment at the start of `layoutDefaultMode` says that only there does the ruble sign move the cursor. The comment inside `setShowGradient` names `layoutDefaultMode` as the place where the fade is worked out.

A test should lay out a menu row with fixed child widths and check four cases. With the new flag untouched, an overflowing row keeps `gradientView` at `GONE`. With the flag on, the chain ending at 340 against a ruble sign at 320..344 makes the fade visible with its right edge at 320, while a chain ending at exactly 320 leaves it hidden. With `setShowGradient(false)` the fade is hidden in menu mode even if the new flag is on. An overflowing order row should give the same fade bounds whatever the new flag says.

@@ -5,7 +5,8 @@
  * skipped. The menu-mode flag comes from an XML attribute or setMenuMode and picks which method
  * onLayout calls. In both modes the sum and bill icons are packed leftwards from the right edge
  * and the guest and dishes views rightwards after them; the default mode also centres the guests
- * block, clamps it to the free space and shows a fade when it overflows.
+ * block, clamps it to the free space and shows a fade when it overflows. Menu mode shows the fade
+ * on overflow only after setShowGradientInMenuMode has allowed it.
  */
 package ru.gardetra.presto.common.presentation.widgets
 
@@ -86,6 +87,11 @@
     private var menuMode: Boolean = false
     /** Нужно ли отображать затухание текста */
     private var showGradient: Boolean = true
+    /**
+     * Нужно ли отображать затухание текста в режиме меню.
+     * Учитывается только вместе с showGradient, который отключает затухание в обоих режимах
+     */
+    private var showGradientInMenuMode: Boolean = false
 
     /**
      * A null attribute set leaves menuMode unchanged; only the menu-mode flag is read, and the
@@ -138,6 +144,9 @@
                 val viewLeft = freeSpacePosition - defaultMarginHalf - view.measuredWidth
                 val viewRight = freeSpacePosition - defaultMarginHalf
                 view.layout(viewLeft, view.top, viewRight, view.bottom)
+                // From here on the cursor is the right limit for the left-hand chain, which the
+                // fade at the end of this method relies on.
+                freeSpacePosition = viewLeft
             }
         }
 
@@ -215,15 +224,20 @@
                 view.layout(viewLeft, view.top, freeSpace, view.bottom)
             }
         }
-        // Menu mode never shows the dishes overlay or the fade, whatever their earlier state.
+        // Menu mode never shows the dishes overlay, whatever its earlier state.
         dishesOverlay?.visibility = View.GONE
-        gradientView?.visibility = View.GONE
+
+        //отображаем затухание, если левые элементы заходят на правые
+        // The left-hand chain is not moved to make it fit, so it overflows as soon as its right
+        // edge passes the left edge of the right-hand views. Example: limit 320, chain ending at
+        // 340 overflows; ending at exactly 320 it still fits.
+        layoutGradient(showGradientInMenuMode && freeSpace > freeSpacePosition, freeSpacePosition)
     }
 
     /** Визуальная раскладка для просмотра заказа */
     fun layoutDefaultMode(left: Int, top: Int, right: Int, bottom: Int) {
-        // The same right-to-left packing as in menu mode, but here the ruble sign also moves the
-        // cursor. What is left in freeWidth is the right limit for the guests block.
+        // The same right-to-left packing as in menu mode. What is left in freeWidth is the right
+        // limit for the guests block.
         var freeWidth = right - left
         orderSumView.let { view ->
             if (view != null && view.visibility == View.VISIBLE) {
@@ -445,11 +459,22 @@
             }
         }
 
+        layoutGradient(guestsWidth > availableWidth, freeWidth)
+    }
+
+    /**
+     * Shows the fade with its right edge at rightLimit when the content overflows, and hides it
+     * otherwise. Shared by both modes; each of them decides for itself what counts as overflow.
+     * @param overflows TRUE - the content does not fit to the left of rightLimit
+     * @param rightLimit left edge of the space taken by the right-hand views
+     */
+    private fun layoutGradient(overflows: Boolean, rightLimit: Int) {
         gradientView.let { gView ->
-            if (showGradient && guestsWidth > availableWidth) {
+            // showGradient is checked here so that setShowGradient(false) works in both modes.
+            if (showGradient && overflows) {
                 if (gView != null) {
                     gView.visibility = View.VISIBLE
-                    gView.layout(freeWidth - gView.width, gView.top, freeWidth, gView.bottom)
+                    gView.layout(rightLimit - gView.width, gView.top, rightLimit, gView.bottom)
                 }
             } else {
                 gView?.visibility = View.GONE
@@ -507,11 +532,31 @@
         }
     }
 
+    /**
+     * Разрешить затухание текста в режиме меню, по умолчанию оно выключено.
+     * Не действует, пока затухание отключено через setShowGradient
+     * @param show TRUE - показывать затухание, если элементы не помещаются
+     * */
+    fun setShowGradientInMenuMode(show: Boolean) {
+        if (show != showGradientInMenuMode) {
+            showGradientInMenuMode = show
+            // Only menu mode reads this flag. The layout pass both shows and hides the fade, so
+            // it is enough for either direction.
+            if (menuMode) {
+                requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Включить или отключить затухание текста в обоих режимах
+     * @param show FALSE - затухание не отображается никогда
+     * */
     fun setShowGradient(show: Boolean) {
         if (show != showGradient) {
             showGradient = show
             // Turning the fade on needs a layout pass, because whether it shows and where it goes
-            // is worked out in layoutDefaultMode; turning it off just hides it.
+            // is worked out by the layout method of the current mode; turning it off just hides it.
             if (show) {
                 requestLayout()
             } else {
